The only way to get a binding for a chat roster group row today is to inflate chat_roster_group_item into the ChatRosterGroupItemView. A view that already holds those children, whether restored, prepared elsewhere or built in a test, cannot be bound without inflating a second copy of the layout into it. We need a public `bind` entry point that binds an already populated view. It should run the same five required-view checks in the same order and give the same error messages. Inflating should keep behaving exactly as it does now.

The static inflate method does two jobs at once. It calls inflater.inflate with the layout and the caller's ChatRosterGroupItemView as parent. Then it looks up checkbox, icon, icon_checkbox_container, name and unread_badge one after another. Each lookup that returns null throws a NullPointerException built from the resource name of the missing id. Only when all five are found does it call the private constructor. Because the lookups live inside inflate, no path reaches them without first inflating the layout.

That is the gap. A ChatRosterGroupItemView whose children are already in place has no way to get a binding. The caller could call inflate, but that attaches the layout a second time. The view would then probably hold two sets of children, and the lookups would likely settle on the first match. The result is a row with duplicated, partly unbound views. A test that builds the view hierarchy by hand has the same problem, and so does any future code path that inflates the row some other way.

What I want is a separate static bind method that takes a ChatRosterGroupItemView and does only the lookup half. Inflate then becomes two steps: attach the layout, then return bind(rootView). All existing behaviour of inflate falls out of that. It performs the same inflation call, then the same five checks in the same order, with the same cast before each null check and the same constructor call at the end. The one caller, ChatRosterGroupItemView, keeps calling inflate with LayoutInflater.from(context) and this. It keeps reading checkbox, icon, name and unreadBadge from the result, so nothing there changes.

I am keeping the parameter type of bind as ChatRosterGroupItemView rather than widening it to ViewGroup or View. Inflate already insists on that type, and the root field is documented as holding that view. The bound layout is only meaningful inside that custom view. A wider type would invite binding arbitrary containers that merely happen to carry the same ids. It would also make getRoot return something other than a ChatRosterGroupItemView, which the rest of the class does not expect.

While moving the checks, I also want to stop repeating the error construction five times. Each block currently repeats the same two statements, a getResourceName call and a concat into a new NullPointerException. I am adding a small private static helper, missingView, that takes the root and the id and returns the exception. Each block then becomes a single throw of that helper's result.

It returns the exception rather than throwing it so that each call site still reads as a throw. That way the compiler still sees the null branch as terminating. The message text stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on it sees no difference.

I considered making the helper generic, so that it also performs findChildViewById and the cast and returns the typed view. That would shorten bind further, but it would move the null check ahead of the cast. The unread_badge comment currently states that a wrongly typed view fails with ClassCastException before the null check. In a generic helper the unchecked cast would surface at a different point. Keeping the explicit casts at each call site preserves that ordering and keeps the comment true, so I am not going that way.

The icon_checkbox_container lookup stays in bind even though its result is never passed to the constructor. Its presence is part of the contract, and a view handed to bind without it should fail exactly as an inflated one would. The comment above it already says only its presence is enforced, and that remains accurate.

Take a ChatRosterGroupItemView whose children were inflated once. Today the only option is to call inflate again, which probably duplicates the row's children before returning a binding. With the new code, bind on that view finds all five children, reaches the constructor, and returns a binding whose getRoot is the same view. No second inflation happens. Calling inflate on a fresh empty view behaves as before. The layout is attached, bind finds the five children, and the caller gets the same binding it gets today.

Now take a freshly constructed ChatRosterGroupItemView with no children, passed straight to bind. The first lookup, for R.id.checkbox, returns null. The helper resolves the resource name for that id, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the same exception type and the same text inflate would raise if its layout lacked the checkbox. A view that has everything except unread_badge fails on that id last, after the other four pass, as the ordering requires.

A few comments need mending. The header says inflate checks the five ids itself and then the constructor runs. It should now say that inflate attaches the layout and hands over to bind, which does the checks. The root field comment says it holds the view given to inflate, and it should mention bind as well. The comment before the inflation call says the following lookups search the new children. Now the call is followed by bind, so that sentence has to point at bind instead. The closing comment, that the constructor is reached only when all five lookups have found a view, stays correct where it is.

A test should pin down several things. Inflate on an empty view returns a binding whose four fields are the children with the matching ids and whose root is the passed view. Bind on a view that already holds the layout returns a binding without changing the view's child count. Bind on an empty view throws NullPointerException with the checkbox resource name in the message. Removing only icon_checkbox_container from an otherwise complete view still makes bind fail with that id's name.

@@ -1,9 +1,10 @@
 /*
- * Inflates chat_roster_group_item into a caller-supplied ChatRosterGroupItemView and exposes its
- * checkbox, icon, name and unread badge. The static inflate method attaches the layout, then
- * checks five ids in order: checkbox, icon, icon_checkbox_container, name and unread_badge. It
- * throws a NullPointerException naming the first id with no matching child. The container is
- * verified but not stored. The constructor runs last, and getRoot returns the caller's view.
+ * Inflates chat_roster_group_item into a caller-supplied ChatRosterGroupItemView, or binds one
+ * that already holds those children, and exposes its checkbox, icon, name and unread badge. The
+ * static inflate method attaches the layout and hands the view to bind. Bind checks five ids in
+ * order: checkbox, icon, icon_checkbox_container, name and unread_badge. It throws a
+ * NullPointerException naming the first id with no matching child. The container is verified
+ * but not stored. The constructor runs last, and getRoot returns the caller's view.
  */
 package com.obsaza.databinding;
 
@@ -24,7 +25,8 @@
 
 public final class ChatRosterGroupItemBinding implements ViewBinding {
     /**
-     * Holds the ChatRosterGroupItemView given to inflate; the bound views are its descendants.
+     * Holds the ChatRosterGroupItemView given to inflate or bind; the bound views are its
+     * descendants.
      */
     private final ViewGroup root;
 
@@ -57,39 +59,53 @@
         this.unreadBadge = unreadBadge;
     }
 
+    /**
+     * Builds the exception thrown when a required child is absent; callers throw the result so
+     * the null branch still ends at the call site.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
     public static ChatRosterGroupItemBinding inflate(LayoutInflater inflater, ChatRosterGroupItemView rootView) {
+        // A non-null parent means inflate attaches the layout to rootView, so bind searches the
+        // new children.
+        inflater.inflate(R.layout.chat_roster_group_item, rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a ChatRosterGroupItemView that already holds the chat_roster_group_item children,
+     * without inflating the layout again. Checks the same five ids in the same order as inflate
+     * and throws the same NullPointerException for the first one that is missing.
+     */
+    public static ChatRosterGroupItemBinding bind(ChatRosterGroupItemView rootView) {
         int id;
 
-        // A non-null parent means inflate attaches the layout to rootView, so the following
-        // lookups search the new children.
-        inflater.inflate(R.layout.chat_roster_group_item, rootView);
         id = R.id.checkbox;
         CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
         if (checkbox == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.icon;
         SimpleDraweeView icon = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
 
         // Required to exist but not passed to the constructor; only its presence is enforced.
         id = R.id.icon_checkbox_container;
         FrameLayout iconCheckboxContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (iconCheckboxContainer == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.name;
         TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (name == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
 
         id = R.id.unread_badge;
@@ -97,8 +113,7 @@
         // ClassCastException before the null check.
         ChatRosterUnreadBadge unreadBadge = (ChatRosterUnreadBadge) ViewBindings.findChildViewById(rootView, id);
         if (unreadBadge == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw missingView(rootView, id);
         }
 
         // Reached only when all five lookups have found a view.
